The vendor channel credentials (the MIUI and Meizu app ids and keys, and the OPPO app key and secret) can only be supplied by calling setters in code before the SDK reads them. The SDK's own app key and app secret can already come from manifest meta-data instead. An app that keeps all its push configuration in the manifest therefore still has to write startup code for these six values. Each of them should also be readable from the manifest when it has not been set in code. A value set in code should still win, and existing getters and setters should behave exactly as today.

The class already has two ways to configure an identifier. `getAppKey` reads the manifest meta-data "APP_KEY" first and falls back to the code-set product id. `getAppSecret` does the reverse. It returns `APP_SECRET` when that field is non-empty, and otherwise reads meta-data "APP_SECRET" through `context.getApplicationContext()`. The vendor credentials have neither option. `getMiuiAppId`, `getMiuiAppKey`, `getMeizuAppId`, `getMeizuAppKey`, `getOppoAppKey` and `getOppoAppSecret` simply return their static fields. Those fields start out null and only change when the matching setter runs.

This forces every integrating app to copy six strings into code and call the setters early enough. The fields are plain statics, so a process that reaches the vendor registration path before the application code has run its setters sees null. The manifest is always available through the Context, no matter which process or component starts first. It is also where these apps already put "APP_KEY" and "APP_SECRET".

I want one manifest fallback per credential. I am choosing the precedence `getAppSecret` uses, where the code-set value wins and the manifest is the fallback. Secrets and vendor keys belong to the same family. If an app sets one in code, it has probably done so on purpose, for example to switch between a test and a production vendor account. A manifest entry should not silently override that. `getAppKey` uses the opposite order because the product id plays a different role, so it is not the model here.

The existing no-argument getters cannot gain this behaviour because they take no Context, and reading meta-data needs one. Changing their signatures would break every caller. The vendor registration code elsewhere in the SDK probably calls them without a Context. So I am keeping those six getters exactly as they are and adding a Context-taking overload beside each one. This is the same pattern `getApiSecret()` and `getApiSecret(Context)` already follow in this class. Existing code keeps getting the raw field value. Code that wants the fallback passes a Context.

I considered reading the manifest inside the setters or lazily filling the static fields on first access. Both have drawbacks. Caching would mean a later `setMiuiAppId` call and a manifest value could disagree depending on which ran first. Writing into the fields would also change what the no-argument getters return, and those must not change. Computing the answer on each call avoids both problems and costs one meta-data lookup, which is how `getAppSecret` already works.

Six overloads with identical logic call for one private helper. It takes the Context, the code-set value and the meta-data key name. It returns the code value unless `TextUtils.isEmpty` says it is null or empty, and in that case returns `AndroidUtils.getMetaData(context.getApplicationContext(), key)`. Going through the application context matches `getAppSecret` and `getAppKey`. An activity or service Context passed in then resolves against the application's meta-data rather than a component's. The helper is private so it adds nothing to the public surface apart from the overloads.

For the meta-data names I am reusing the field names: "MIUI_APP_ID", "MIUI_APP_KEY", "MEIZU_APP_ID", "MEIZU_APP_KEY", "OPPO_APP_KEY" and "OPPO_APP_SECRET". This follows the existing habit of naming the "APP_SECRET" meta-data after the `APP_SECRET` field, so integrators can guess the key from the setter's name. These are new manifest keys that nothing reads today, so no stored format or server setting changes.

Here is an example. Suppose the app never calls `setMiuiAppId` and its manifest declares MIUI_APP_ID as "abc". Today `getMiuiAppId()` returns null, and there is no way to get "abc" through this class. After the change `getMiuiAppId()` still returns null, while `getMiuiAppId(context)` returns "abc". If the app also calls `setMiuiAppId("xyz")`, both getters return "xyz", and the manifest value is ignored.

Edge cases follow from using `TextUtils.isEmpty`. `setOppoAppSecret("")` counts as unset, so `getOppoAppSecret(context)` falls back to the manifest, while `getOppoAppSecret()` keeps returning "". `getAppSecret` treats an empty string the same way, so the behaviour is consistent. If neither source has a value, the overload returns whatever `AndroidUtils.getMetaData` yields for a missing key. That is probably null, the same as today's no-argument getters. A null Context would throw inside `getApplicationContext`, just as it does for `getAppSecret`. I am not adding a guard because that is the established contract in this class.

There is one manifest caveat I cannot fix here. Android parses purely numeric meta-data values as numbers. Whether `AndroidUtils.getMetaData` turns those back into the exact digit string probably depends on how it reads the bundle, which still has to be checked. Vendor app ids are often long digit strings, so integrators may need to declare them through a string resource. That concerns the helper's documentation and usage, not this class's logic.

Nothing else in the file has to change. The setters stay as they are, the static fields keep their null defaults, and no existing getter returns anything different. The class header comment describes fallbacks only as examples ("some getters"), so it stays true. The call sites that want the new behaviour live in the vendor registration code and will need to switch to the Context overloads to benefit. That is a separate step, and until it happens the runtime behaviour of the SDK is identical.

A test should pin down the precedence for at least one credential and ideally all six. First, with the field null and the meta-data present, the overload returns the meta-data value. Second, with both present, it returns the field. Third, with the field set to "", it returns the meta-data. Fourth, with neither present, it returns what `getMetaData` gives for a missing key. It should also check that each overload reads its own meta-data key, for example that `getMeizuAppKey(context)` does not pick up "MEIZU_APP_ID". Finally, it should confirm that the no-argument getters still return the raw field in every one of these cases.

@@ -257,6 +257,31 @@
 		return MIUI_APP_ID;
 	}
 
+	/**
+	 * 获取MIUI AppId，优先取通过代码配置的数据，如果没有则从ApplicationMetaData中的MIUI_APP_ID获取
+	 * @param context 上下文
+	 * @return MIUI AppId
+	 */
+	public static String getMiuiAppId(Context context) {
+		return getCodeOrMetaData(context, MIUI_APP_ID, "MIUI_APP_ID");
+	}
+
+	/**
+	 * 优先返回通过代码配置的数据，如果为空则从ApplicationMetaData获取
+	 * @param context 上下文
+	 * @param codeValue 通过代码配置的数据
+	 * @param metaKey ApplicationMetaData中的key
+	 * @return 配置的数据
+	 */
+	private static String getCodeOrMetaData(Context context, String codeValue, String metaKey) {
+		// Same order as getAppSecret: a value set in code wins, and the manifest is read through
+		// the application context only when that value is null or empty.
+		if(TextUtils.isEmpty(codeValue)) {
+			return AndroidUtils.getMetaData(context.getApplicationContext(), metaKey);
+		}
+		return codeValue;
+	}
+
 	public static void setMiuiAppId(String miuiAppId) {
 		MIUI_APP_ID = miuiAppId;
 	}
@@ -265,6 +290,15 @@
 		return MIUI_APP_KEY;
 	}
 
+	/**
+	 * 获取MIUI AppKey，优先取通过代码配置的数据，如果没有则从ApplicationMetaData中的MIUI_APP_KEY获取
+	 * @param context 上下文
+	 * @return MIUI AppKey
+	 */
+	public static String getMiuiAppKey(Context context) {
+		return getCodeOrMetaData(context, MIUI_APP_KEY, "MIUI_APP_KEY");
+	}
+
 	public static void setMiuiAppKey(String miuiAppKey) {
 		MIUI_APP_KEY = miuiAppKey;
 	}
@@ -273,6 +307,15 @@
 		return MEIZU_APP_ID;
 	}
 
+	/**
+	 * 获取MEIZU AppId，优先取通过代码配置的数据，如果没有则从ApplicationMetaData中的MEIZU_APP_ID获取
+	 * @param context 上下文
+	 * @return MEIZU AppId
+	 */
+	public static String getMeizuAppId(Context context) {
+		return getCodeOrMetaData(context, MEIZU_APP_ID, "MEIZU_APP_ID");
+	}
+
 	public static void setMeizuAppId(String meizuAppId) {
 		MEIZU_APP_ID = meizuAppId;
 	}
@@ -281,16 +324,43 @@
 		return MEIZU_APP_KEY;
 	}
 
+	/**
+	 * 获取MEIZU AppKey，优先取通过代码配置的数据，如果没有则从ApplicationMetaData中的MEIZU_APP_KEY获取
+	 * @param context 上下文
+	 * @return MEIZU AppKey
+	 */
+	public static String getMeizuAppKey(Context context) {
+		return getCodeOrMetaData(context, MEIZU_APP_KEY, "MEIZU_APP_KEY");
+	}
+
 	public static String getOppoAppKey() {
 		return OPPO_APP_KEY;
 	}
 
+	/**
+	 * 获取OPPO AppKey，优先取通过代码配置的数据，如果没有则从ApplicationMetaData中的OPPO_APP_KEY获取
+	 * @param context 上下文
+	 * @return OPPO AppKey
+	 */
+	public static String getOppoAppKey(Context context) {
+		return getCodeOrMetaData(context, OPPO_APP_KEY, "OPPO_APP_KEY");
+	}
+
 	public static void setOppoAppKey(String oppoAppKey) {
 		OPPO_APP_KEY = oppoAppKey;
 	}
 
 	public static String getOppoAppSecret() {
 		return OPPO_APP_SECRET;
+	}
+
+	/**
+	 * 获取OPPO AppSecret，优先取通过代码配置的数据，如果没有则从ApplicationMetaData中的OPPO_APP_SECRET获取
+	 * @param context 上下文
+	 * @return OPPO AppSecret
+	 */
+	public static String getOppoAppSecret(Context context) {
+		return getCodeOrMetaData(context, OPPO_APP_SECRET, "OPPO_APP_SECRET");
 	}
 
 	public static void setOppoAppSecret(String oppoAppSecret) {
